Activity rows decide between the "ended" and "in progress" badge by comparing each activity's end time with the phone's own clock. When the device clock is wrong, the badge is wrong too. A phone that runs fast shows activities as ended while the server still treats them as open, and a slow one does the opposite. Screens that already know the server time should be able to have the list judge activity status by that time instead. Lists that never supply one must keep behaving exactly as they do now.

Right now the status badge at the end of `convert` rests on one comparison, `System.currentTimeMillis() > item.getEndTime()`. If it is true, the row gets the `activity_end` text and the `icon_end_time` background. Otherwise it gets `activity_ing` with `icon_in_progress`. The comment above that branch says an end time equal to the current time still counts as in progress. The comment by the end-time label says the end time is epoch milliseconds, compared with `System.currentTimeMillis` below. So the only reference the adapter has is the device clock, and the server's view of time has no way in.

That is the gap. End times come from the server. A user's clock can drift, or be set by hand, by minutes or hours, and the badge then disagrees with what the server will accept. I want an optional server reference that the list uses when it has one and ignores when it does not.

I will store a server-time offset rather than a fixed "now". A fixed server timestamp would freeze the clock: a row bound ten minutes later would still be judged against the old instant, and activities would never flip to ended. An offset, the difference between the server time and `System.currentTimeMillis()` at the moment it is supplied, keeps moving with the device clock while correcting its error. The field starts at zero, so `System.currentTimeMillis() + serverTimeOffset` is just the device clock until a caller supplies a server time. The free and paid list fragments both call `new ActiveListAdapter(0, "", null)`. They never set anything new, so they get identical results. The constructor stays as it is.

For the API I am adding `setServerTime(long)`, which takes the server's epoch milliseconds and computes the offset, and `clearServerTime()`, which goes back to the device clock. I am also adding two public helpers: `getCurrentTimeMillis()`, which returns the shifted clock, and `isEnded(ActivityList)`, which holds the comparison itself. Moving the comparison into `isEnded` keeps the strict `>` in one place, with the "equal still counts as in progress" rule documented next to it. A fragment that wants to filter or sort ended activities can then use the same rule as the badge instead of writing its own. The branch in `convert` becomes `if (isEnded(item))`, and the two badge arms stay untouched.

The header comment already notes that a row only switches to ended when it is bound again. That matters here. If a server time arrives after the list has been drawn, the visible rows would keep badges computed from the old clock. So both `setServerTime` and `clearServerTime` call `notifyDataSetChanged()`, and every bound row is judged again against the new reference. I considered skipping the notify when the offset is unchanged, but two offsets computed at different moments are practically never equal, so the check would add nothing. I also leave rows that stay on screen unchanged until they are bound again, as the header describes. This change is only about which clock is used.

Here is an example. An activity has `getEndTime()` of 1700000000000. The device clock reads 1700000060000 because it runs about a minute fast, and the server says the time is 1699999990000. Today the comparison 1700000060000 > 1700000000000 is true, so the row shows ended. After `setServerTime(1699999990000)` the offset is -70000. `getCurrentTimeMillis()` gives 1699999990000 at that instant, and that is not greater than the end time, so the row shows in progress until the server's clock really passes the end. For a list that never calls the setter the offset stays 0, and the result for the same device reading is ended, as today.

There are edge cases. The offset is only as accurate as the server time passed in. Network delay makes it slightly late, but that is still far better than an unchecked device clock, and callers decide when to refresh it. The equality case is kept: when the shifted clock equals `getEndTime()` exactly, `isEnded` returns false. The end-time label still formats `item.getEndTime()` through `TimeUtils.f_long_2_str` and does not depend on the offset. A negative or very large offset is just arithmetic on longs, and no realistic timestamps come close to overflow.

Two comments have to change. The file header now needs to say that the badge compares against the device clock, optionally shifted toward a server time. The note beside the end-time label should no longer claim that the check uses `System.currentTimeMillis`. The comment above the status branch moves onto `isEnded`, where the rule now lives.

A test should check that without a server time `isEnded` agrees with a plain device-clock comparison. It should check that after `setServerTime` with an earlier server time, an activity ending between the server time and the device time counts as not ended. It should check that an end time exactly equal to `getCurrentTimeMillis()` is not ended. Finally, `clearServerTime` should restore the device-clock result.

@@ -1,7 +1,8 @@
 /*
  * Binds activity summaries into list rows: title, a free or paid label, address, end time, cover
  * image and a status badge. The badge is decided at bind time by comparing the end time with the
- * current clock, so a row only switches to ended when it is bound again.
+ * current clock (the device clock, shifted towards the server time when one has been supplied), so
+ * a row only switches to ended when it is bound again.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -32,9 +33,50 @@
      */
     String activityType;
 
+    /**
+     * Difference between the server clock and the device clock in milliseconds, added to
+     * System.currentTimeMillis() when deciding whether an activity has ended. Zero until a server
+     * time is supplied, so the device clock is used unchanged.
+     */
+    private long serverTimeOffset = 0;
+
     public ActiveListAdapter(int layoutResId, String type, @Nullable List<ActivityList> data) {
         super(R.layout.adapter_free_active_item, data);
         this.activityType = type;
+    }
+
+    /**
+     * Uses the given server time (epoch milliseconds) as the reference for the status badge. Only
+     * the difference to the device clock is kept, so later binds follow the server clock as time
+     * passes. Rows that are already bound are bound again so their badge reflects the new time.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the plain device clock for the status badge and binds the rows again.
+     */
+    public void clearServerTime() {
+        serverTimeOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The time the status badge is measured against: the device clock shifted by the server
+     * offset, in epoch milliseconds.
+     */
+    public long getCurrentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Whether the activity counts as ended. An end time equal to the current time still counts as
+     * in progress; only a strictly later clock marks the activity as ended.
+     */
+    public boolean isEnded(ActivityList item) {
+        return getCurrentTimeMillis() > item.getEndTime();
     }
 
     @Override
@@ -50,8 +92,8 @@
             tvFree.setTextColor(mContext.getResources().getColor(R.color.color_FF4646));
         }
         helper.setText(R.id.tv_active_address,mContext.getString(R.string.activity_address)+item.getAddress());
-        // The end time is compared with System.currentTimeMillis below, so it is used as epoch
-        // milliseconds both here and in the status check.
+        // The end time is compared with getCurrentTimeMillis() in the status check, so it is used
+        // as epoch milliseconds both here and there.
         helper.setText(R.id.tv_end_time,mContext.getString(R.string.end_time)+ TimeUtils.f_long_2_str(item.getEndTime()));
         // An empty or null cover sets the default activity icon directly, without calling the
         // loader.
@@ -63,9 +105,8 @@
         if(!"1".equals(activityType)){
             helper.addOnLongClickListener(R.id.main);
         }
-        // An end time equal to the current time still counts as in progress; only a strictly later
-        // clock marks the activity as ended.
-        if (System.currentTimeMillis() > item.getEndTime()){
+        // The badge follows isEnded, so it uses the server clock once one has been supplied.
+        if (isEnded(item)){
             helper.setText(R.id.tv_active_status,mContext.getString(R.string.activity_end));
             helper.setBackgroundRes(R.id.tv_active_status,R.mipmap.icon_end_time);
         }else{
